Accessibility feedback in the platform configuration is really one choice between nothing, haptic feedback and vibration, but an app can only express it through two separate on/off calls. There is no single value to read, and switching all feedback off takes two calls, because turning one kind off leaves the other as it was. Apps that offer this as one setting have to translate it themselves. Let an app read and select the feedback kind as a single choice. The existing calls and flags must keep working and giving the same results, and must always agree with the new choice.

`Accessibility` holds two independent Booleans, `enableHapticFeedback` and `enableVibration`, although the comment in `setHapticFeedbackConfig` says that the two are mutually exclusive. Two Booleans can describe four states, and only three of them are legal. The rule therefore lives in the setters: `setHapticFeedbackConfig`, `setVibrationConfig` and `setDefaultAccessibilityConfig` each assign one flag and then clear the other one when needed.

The cost for an app is that it never sees the choice as one value. Suppose it has a settings screen with the options none, haptic and vibration. To apply "none" it has to call both `setHapticFeedbackConfig(false)` and `setVibrationConfig(false)`, because a call that disables one kind does not touch the other. To show the current selection it has to read both flags and combine them. Neither step is hard, but each app has to know the exclusivity rule to get them right.

I want one stored value with three cases, so I add a nested enum `FeedbackMode` with `NONE`, `HAPTIC` and `VIBRATION`, and a `feedbackMode` property that starts at `NONE`. That start matches today's defaults, where both flags are false. The property keeps a private setter and is changed through `setFeedbackModeConfig`, in line with the other options in this class, which are also changed by a call and not by assignment.

The smaller alternative is to keep both Booleans and compute the mode from them. That would work, but the new call would then be a fourth place that has to keep two fields consistent. Making the mode the only stored state turns this around: `enableHapticFeedback` and `enableVibration` become read-only properties that compare `feedbackMode` with one case each. They cannot both be true for the same mode, so the exclusivity no longer depends on every setter clearing the other flag.

The asymmetry of the existing calls has to survive. Turning a kind on replaces whatever is active, while turning it off only has an effect if that kind is the active one. All three existing setters need exactly this, so I put it in a private helper, `toggleFeedbackMode`, which takes the mode and `isEnabled`. The comment about exclusivity moves there, since that is now where the rule for these calls is applied.

Take `setVibrationConfig(true)` followed by `setHapticFeedbackConfig(false)`. Today the first call sets `enableVibration` to true, and the second assigns false to `enableHapticFeedback` and skips the `if`, so vibration stays on. With the helper, the first call stores `VIBRATION`; the second finds that the stored mode is not `HAPTIC` and changes nothing, so the flags still read false for haptic and true for vibration. If the second call is `setHapticFeedbackConfig(true)` instead, both versions end with haptic true and vibration false.

`setDefaultAccessibilityConfig` needs the same care. With vibration on, passing false today clears only the haptic flag and leaves vibration on; passing true enables haptic and clears vibration. Delegating to the helper with `HAPTIC` gives both results, and the assignment to `enableDefaultAccessibilityConfig` stays in front of it. The new selection call does not touch `enableDefaultAccessibilityConfig`. The present haptic and vibration setters do not touch it either, so choosing a mode after enabling the default config behaves like calling one of them. I say so in the doc comment, because a reader could expect otherwise.

For compatibility, the two flags keep their names and their Boolean type, and their setters are already private, so turning them into `val` takes nothing away from code outside the class. The configuration object is also read from Java, in the code that styles web views, and Java callers of these flags would go through the same getter names as before. The existing setters keep their signatures. Code that consumes the flags, probably where feedback is actually performed, needs no change, because it gets the same answers.

A test should check that a fresh instance reports `NONE` with both flags false, and that selecting each of the three modes gives the matching pair of flags. Selecting `NONE` after either kind should clear both flags in one call. It should also run the old setters in both orders, with true and false, and compare the flags and `feedbackMode` after each step. The cases most worth pinning down are the ones where false is passed while the other kind is active, including `setDefaultAccessibilityConfig(false)` while vibration is on, since a careless helper would reset the mode to `NONE` there.

@@ -43,27 +43,38 @@
     }
 
     class Accessibility {
-        var enableHapticFeedback: Boolean = false
+        /**
+         * The kinds of feedback an app can choose from; only one can be active at a time.
+         */
+        enum class FeedbackMode { NONE, HAPTIC, VIBRATION }
+
+        /**
+         * The active feedback mode, default value is `FeedbackMode.NONE`.
+         */
+        var feedbackMode: FeedbackMode = FeedbackMode.NONE
             private set
+
+        val enableHapticFeedback: Boolean
+            get() = feedbackMode == FeedbackMode.HAPTIC
         var enableDefaultAccessibilityConfig: Boolean = false
             private set
-        var enableVibration: Boolean = false
-            private set
+        val enableVibration: Boolean
+            get() = feedbackMode == FeedbackMode.VIBRATION
+
+        /**
+         * Selects the feedback mode in one call, replacing whichever mode was active before.
+         * Leaves enableDefaultAccessibilityConfig as it is.
+         */
+        fun setFeedbackModeConfig(mode: FeedbackMode) {
+            feedbackMode = mode
+        }
 
         fun setHapticFeedbackConfig(isEnabled: Boolean) {
-            enableHapticFeedback = isEnabled
-            // Haptic feedback and vibration are mutually exclusive: turning one on turns the other
-            // off, while turning one off leaves the other untouched.
-            if (isEnabled && enableVibration) {
-                enableVibration = false
-            }
+            toggleFeedbackMode(FeedbackMode.HAPTIC, isEnabled)
         }
 
         fun setVibrationConfig(isEnabled: Boolean) {
-            enableVibration = isEnabled
-            if (isEnabled && enableHapticFeedback) {
-                enableHapticFeedback = false
-            }
+            toggleFeedbackMode(FeedbackMode.VIBRATION, isEnabled)
         }
 
         /**
@@ -72,9 +83,16 @@
          */
         fun setDefaultAccessibilityConfig(isEnabled: Boolean) {
             enableDefaultAccessibilityConfig = isEnabled
-            enableHapticFeedback = isEnabled
-            if (isEnabled && enableVibration) {
-                enableVibration = false
+            toggleFeedbackMode(FeedbackMode.HAPTIC, isEnabled)
+        }
+
+        // Haptic feedback and vibration are mutually exclusive: turning one on turns the other
+        // off, while turning one off leaves the other untouched.
+        private fun toggleFeedbackMode(mode: FeedbackMode, isEnabled: Boolean) {
+            if (isEnabled) {
+                feedbackMode = mode
+            } else if (feedbackMode == mode) {
+                feedbackMode = FeedbackMode.NONE
             }
         }
     }
